The conversions between a layer and its slider percent misbehave at the extremes. getVisiblePercent can return values below 0 or above 100, and getImageForPercent jumps to the newest layer when the oldest layer is several hours old. Both should stay within range so the slider always reflects the list.

getVisiblePercent computes 100 minus the truncated ratio of thisAge to oldestAge, scaled by 100. Nothing bounds that ratio. A caller can still hold a layer that the trimming in getNewImageLayer has dropped from the list, so it is older than m_listOldest. With oldestAge 2000 and thisAge 3000 the method returns -50. When oldestAge is 0 and thisAge is positive, the division gives Infinity, the cast yields Integer.MAX_VALUE, and the result is -2147483547. A negative thisAge, probably possible after a clock change, pushes the result above 100.

getImageForPercent has a separate flaw. It multiplies oldestAge by (100 - percent) in int arithmetic. Once the oldest capture is about six hours old, that product overflows. With oldestAge 30,000,000 and percent 1, the product 2,970,000,000 wraps to -1,324,967,296, and desiredAge becomes -13,249,672. searchImageAge then stops at the very first layer, because every age is at least a negative number, so the caller gets the newest layer when it asked for one near the oldest.

In getVisiblePercent I clamp the scaled ratio to the range 0 to 100 while it is still a double, before the cast. Clamping the final int would not do: a -Infinity ratio casts to Integer.MIN_VALUE, and 100 minus that overflows. Clamping the subtraction result instead of the ratio would change truncation for ordinary values, for example 24.6 giving 75 where it gives 76 today. I also map NaN to 0, which keeps today's answer of 100 when both ages are zero. For getImageForPercent, widening the multiplication to long is enough. The quotient never exceeds oldestAge in magnitude for percents between 1 and 99, so the cast back to int is safe. Percents 0 and 100 are already handled by the earlier branches.

A test should pin these cases. Oldest 2000 with this 500 still gives 75. Oldest 2000 with this 3000 now gives 0 instead of -50. Both ages 0 still give 100. For getImageForPercent, an oldest age of 30,000,000 with percent 1 should now ask for age 29,700,000 and return a layer at the old end of the list, not the newest.

@@ -178,9 +178,22 @@
             int oldestAge = m_listOldest.getCaptureAge(currTime);
             int thisAge = currLayer.getCaptureAge(currTime);
             
-            // Example: oldest age 2000 and this age 500 give 75. With both ages zero the division
-            // yields NaN, which casts to 0, so the result is 100.
-            result = 100 - (int) (((double) (thisAge) / (oldestAge)) * 100);             
+            // Example: oldest age 2000 and this age 500 give 75. A layer that has dropped out of
+            // the list can be older than m_listOldest, and an oldest age of zero divides to
+            // Infinity or NaN, so the scaled ratio is held within 0 to 100 before the cast.
+            // With both ages zero (NaN) the result is 100.
+            double olderPercent = ((double) (thisAge) / (oldestAge)) * 100; 
+            
+            if (Double.isNaN(olderPercent) || (olderPercent < 0))
+            {
+                olderPercent = 0; 
+            }
+            else if (olderPercent > 100)
+            {
+                olderPercent = 100; 
+            }
+            
+            result = 100 - (int) olderPercent; 
         }
         
         return result;  
@@ -212,8 +225,9 @@
             m_listNewest.getCaptureAge(currTime);
 
             // Example: oldest age 2000 and percent 75 ask for age 500. Percent 0 and 100 are
-            // handled above without walking the list.
-            int desiredAge = (oldestAge * ((100 - percent)) / 100);
+            // handled above without walking the list. The product is taken in long so that an
+            // oldest layer several hours old does not overflow to a negative age.
+            int desiredAge = (int) (((long) oldestAge * (100 - percent)) / 100);
 
             result = searchImageAge(desiredAge);            
         }
